When the toolbar title is tappable, the chevron sits underneath the text, and only the title text itself responds to taps. A long title runs over the navigation icon and can swallow taps meant for it. It is also cut off without any sign, and a short title sits too high next to the icon.

The title, subtitle and chevron should look and act as one control, centred in the bar and clear of the icon, with overlong text visibly shortened. A title with nothing to open should read as plain text. Existing calls must keep working.

The bar content is a Box with two children, the icon row and the title row, and both take the full width. That keeps the title centred on the whole bar, which is worth preserving. The cost is that nothing stops the title row from using the same horizontal space as the navigation icon. The title row comes second in the Box, so it is drawn on top and is also hit first by touches.

Take a 360dp wide screen. Material's TopAppBar pads its content by 4dp on each side, so the Box is 352dp wide. A title that needs 352dp or more starts at the left edge of the Box, directly over the 48dp icon button. If a callback is set, the clickable modifier sits on that Text, so a tap on the icon fires onTitleClicked instead of going back. Text also clips by default, and with maxLines = 1 the reader gets no hint that the title continues.

The chevron problem comes from its position inside the Column. The Column holds the title, then the chevron, then the subtitle, so a tappable title with a subtitle is stacked three high in a bar that has a fixed height. The start padding on the chevron, taken from page_padding_half, only makes sense if the image follows something horizontally. Under the title it is just an odd indent. The chevron and the subtitle also ignore taps, because the click handling belongs to the title Text alone.

There is a vertical fault as well. The title Row sets verticalAlignment, but that only aligns children within the Row's own height, and the Box places the Row at its top by default. With a 48dp icon button and a title 24dp high, the title occupies 0 to 24dp and its centre is 12dp from the top, while the icon's centre is at 24dp. Aligning the block itself with Alignment.Center in the Box puts the title at 12 to 36dp, level with the icon.

So I keep the overlay and change what the second child is. It becomes a Row that wraps its content, is centred in both directions by the Box, and has a horizontal inset of 48dp on each side. The inset has to be equal on both sides even though the icon is only at the start, because padding the start alone would shift the centre of the block. On the 352dp Box, the long title now gets at most 256dp, from 48dp to 304dp, and never touches the icon. A 100dp title without a callback still starts at 126dp, the same as now.

The alternative is to lay the icon and the title side by side and give the title the remaining width. That solves the overlap without any constant, but it centres the title on the leftover space, and the file says plainly that the title is centred on the whole bar. The price of the symmetric inset is that a title between 256dp and 352dp wide is now shortened where it used to fit by running over the icon. I accept that, since such a title is exactly the one that collides today.

For the chevron, I place it after the Column, inside the same Row, so it follows the text block horizontally and the start padding finally does its job. The Column gets weight(1f, fill = false). A Row measures its unweighted children first, so the chevron always keeps its space and the text takes what is left. Without fill = false the Column would stretch to the full available width, and a short title would end up at the left of the block with the chevron far to the right.

With a chevron, it is the group that is centred, not the title text alone. If the image and its padding take 32dp together, a 100dp title starts at 110dp instead of 126dp. Reserving matching empty space on the other side would keep the text exactly centred, but it would take another 32dp from long titles, and a centred group is what people expect from a single control. The drawable was placed below the text until now, so its direction still has to be checked by eye in its new position.

The click handling moves to the Row. The order of the modifiers matters here: the inset comes before the clickable part, so the ripple and the touch area cover only the block and not the strip reserved for the icon. An empty lambda still counts as a callback and still turns on both the taps and the chevron, because isTitleClickable keeps its meaning.

I also stop attaching a disabled clickable when there is no callback. A clickable with enabled = false still marks the element as disabled for accessibility services, so a plain heading is presented as a control that cannot be used. Choosing between Modifier.clickable and a bare Modifier avoids that. When the callback exists, clickable merges the semantics of its children, so a screen reader gets the title, the subtitle and "Navigate to brand" as one actionable element, where the chevron's description is separate and has no action today.

Both texts get TextOverflow.Ellipsis, since the subtitle sits in the same narrowed Column and would otherwise be cut silently. The isNotBlank check on the subtitle stays as it is. The parameters of Toolbar do not change, so existing calls compile as before, and callers notice only the layout, the larger tap area and the accessibility difference.

A Compose UI test should pin down three things. A tap on the subtitle or the chevron calls onTitleClicked once. With a very long title and a callback, a tap on the navigation icon calls only onNavigationIconClicked. Without a callback, the title node has no click action and no chevron is present. For the visual side I add two previews, one with a tappable title and one with a title too long to fit, because the existing sample shows neither case.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose top app bar with a navigation icon at the start and a title block centred across
- * the bar. A Box stacks two full-width rows on top of each other, so the title is centred on the
- * whole bar, not on the space left after the icon. The title becomes tappable and gains a chevron
- * only when a title callback is passed. The subtitle shows only when it has visible text. A
- * preview renders the bar with sample text.
+ * the bar. A Box stacks the title block over the icon row, so the block is centred on the whole
+ * bar, not on the space left after the icon, and an equal inset on both sides keeps it clear of
+ * the icon. The whole block becomes tappable and gains a chevron beside the text only when a title
+ * callback is passed. The subtitle shows only when it has visible text. Previews render the bar
+ * with sample text, with a tappable title and with a title too long to fit.
  */
 package com.bellefen.android.common.presentation.compose.components
 
@@ -28,9 +29,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bellefen.android.common.R
 import theme.appTypography
+
+// Width of a Material IconButton. It is kept free on both sides of the title block, so the block
+// clears the navigation icon and still sits in the middle of the bar.
+private val TitleBlockInset = 48.dp
 
 @Composable
 fun Toolbar(
@@ -44,11 +51,18 @@
     // A null callback turns off both the title's click handling and the chevron, while passing an
     // empty lambda still turns both on.
     val isTitleClickable = onTitleClicked != null
+    // Without a callback no clickable is attached at all, so accessibility services treat the
+    // title as plain text and not as a disabled control.
+    val titleClickModifier = if (onTitleClicked != null) {
+        Modifier.clickable(onClick = onTitleClicked)
+    } else {
+        Modifier
+    }
     TopAppBar(
         backgroundColor = colorResource(backgroundColour),
     ) {
-        // Box overlays its children instead of laying them out side by side, so the centred title
-        // row and the icon row share the same horizontal space.
+        // Box overlays its children instead of laying them out side by side, so the title block is
+        // centred on the full width and needs its own inset to stay off the icon.
         Box {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -64,31 +78,27 @@
                 }
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                // The inset comes before the click handling, so the tappable area covers only the
+                // block itself and not the space kept free for the icon.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = TitleBlockInset)
+                    .then(titleClickModifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                    // The weight leaves room for the chevron next to a long title, and without
+                    // fill the Column stays only as wide as its text.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With enabled false the clickable modifier stays attached but ignores taps,
-                    // and the safe call also covers the null case.
                     Text(
                         text = title,
-                        modifier = Modifier.clickable(enabled = isTitleClickable, onClick = { onTitleClicked?.invoke() }),
                         color = colorResource(R.color.white),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = appTypography.title,
                     )
-                    // Inside the Column the chevron is placed below the title text, not beside it,
-                    // and is pushed in by half the page padding.
-                    if (isTitleClickable) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_chevron),
-                            contentDescription = "Navigate to brand",
-                            modifier = Modifier.padding(start = dimensionResource(R.dimen.page_padding_half)),
-                        )
-                    }
                     // isNotBlank hides whitespace-only subtitles as well as the default empty
                     // string, so the title stays alone in the Column.
                     if (subtitle.isNotBlank()) {
@@ -96,9 +106,18 @@
                             text = subtitle,
                             color = colorResource(R.color.white),
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = appTypography.subtitle,
                         )
                     }
+                }
+                // Outside the Column the chevron follows the text, centred on the block's height.
+                if (isTitleClickable) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_chevron),
+                        contentDescription = "Navigate to brand",
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.page_padding_half)),
+                    )
                 }
             }
         }
@@ -112,3 +131,21 @@
     // and black background.
     Toolbar(title = "Title", subtitle = "Subtitle")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ToolbarClickableTitlePreview() {
+    // An empty callback is enough to show the chevron beside the text.
+    Toolbar(title = "Title", subtitle = "Subtitle", onTitleClicked = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ToolbarLongTitlePreview() {
+    // The title should end in an ellipsis before the chevron and stay clear of the back icon.
+    Toolbar(
+        title = "A title that is far too long to fit on a single line of the bar",
+        subtitle = "Subtitle",
+        onTitleClicked = {},
+    )
+}
